Group transforms can move, rotate, scale and fade a layer but cannot skew it. Animation files that slant a group along some axis render unslanted, and there is no way to drive a skew from a value callback. TransformAnimation should accept an optional animated skew amount and skew axis angle, both in degrees, and fold them into the matrix between rotation and scale. Transforms built without a skew must behave exactly as today: the same matrix, the same five animations handed to layers and listeners, and the same callback lookups.

Today the transform keeps five keyframe animations: anchor, position and scale as ShapeKeyframeAnimation, rotation as FloatAnimation and opacity as OpacityAnimation. Each one is registered in the IdentityHashMap byProperty under a static key. getMatrix resets the shared Matrix and pre-multiplies a translate to the position, a rotate, a scale and a translate by minus the anchor. Nothing in that chain can shear the plane. A group that should lean, such as a parallelogram made from a rectangle, comes out as a rotated or scaled rectangle at best. The only missing piece is a place for the skew values and a step in the matrix that uses them.

A skew needs two numbers: how far to shear, in degrees, and along which direction, also in degrees. I model both as FloatAnimation, like rotation, because they are plain animated scalars and FloatAnimation already provides getFloatValue. I also give them keys, SKEW and SKEW_ANGLE, so applyValueCallback reaches them through the same byProperty map, and addAnimationsToLayer and addListener pick them up without special cases.

The keys follow the pattern of ROTATION. They are Float objects compared by identity, so their numeric values only serve as labels. Float autoboxing does not cache instances, so 10f and 11f should give objects distinct from ROTATION and from each other. The existing doc comment on the keys already warns that an equal value in another object finds nothing, and that warning covers the new keys too.

The main compatibility question is the constructor. The content transform probably builds this class through the five-list constructor with single-keyframe lists, and that call has to keep compiling and behaving the same. I keep the five-list signature and have it delegate to a new seven-list constructor, passing null for skew and skew angle. I considered filling the missing skew with a static keyframe of 0 instead of null. That would add two extra animations to every layer and listener even when no file asked for a skew, and a caller would notice the change in the animation count. So null means "no skew": the fields stay null, nothing is put into byProperty, and getMatrix skips the skew step entirely. With null skew, a transform produces exactly today's map contents and matrix.

There is a mixed case: a skew list with a null skew angle. Then I build only the skew animation and treat the axis as 0 degrees, which shears along the x axis. A skew angle without a skew has no effect on the matrix, so I drop it and do not register an animation that nothing reads. A callback set on SKEW or SKEW_ANGLE for a transform that lacks them finds null in byProperty and is dropped. The existing comment in applyValueCallback already describes that outcome for unknown properties, and I document it on the keys.

For the matrix, I want a shear along an arbitrary axis. Android's Matrix has preSkew(kx, ky), which shears along x: x' = x + kx·y. To shear along an axis at angle θ, I rotate the axis onto x, shear by tan(skew), and rotate back. With pre-multiplication, the calls come in the reverse order of how a point experiences them. So after preRotate(rotation) I call preRotate(axis), preSkew(tan, 0) and preRotate(-axis). The point then goes through anchor, scale, rotate by −axis, shear, rotate by +axis, the group rotation and finally the position. That places skew between scale and rotation, so a scaled shape is slanted and then turned as a whole.

A worked example. Take anchor (0, 0), position (0, 0), scale (1, 1), rotation 0, skew 45 and skew angle 0, and the point (0, 10). Under the present lines no skew exists, so it stays at (0, 10). Under the new lines tan(45°) is about 1, so the shear moves it to about (10, 10). The bottom edge of a shape leans right. Now take skew angle 90 with the point (10, 0). Rotating by −90 gives (0, −10). The shear gives (−10, −10). Rotating back by 90 gives (10, −10). The shear now runs vertically, as a 90-degree axis should. A point on the axis, such as (0, 10) with skew angle 90, maps through (10, 0) and back to (0, 10), which confirms that points along the axis do not move.

Edge cases: a skew near ±90 degrees makes tan enormous and the matrix close to degenerate. That follows from the data, and I do not clamp it, because any clamp value would be arbitrary and would hide a bad file. A skew of 0 gives tan 0, and preSkew(0, 0) is the identity, so an animated skew passing through zero is continuous. A missing skew angle costs two rotations by 0, which is harmless.

Besides the constructor, fields and getMatrix, several comments would turn false and need updating. The class doc lists the transform's parts. The getMatrix doc describes the order of steps, and its worked example should say it assumes no skew. The comment in addAnimationsToLayer says "all five animations" and now needs to mention seven when a skew is present. OpacityAnimation, getOpacity and the opacity callback path do not change, so the existing test that sets OPACITY to 20 keeps working.

A test should check four things. First, the five-list constructor yields the same matrix as before for a sample transform. Second, with skew 45 and angle 0, the point (0, 10) maps to about (10, 10). Third, with angle 90, the point (10, 0) maps to about (10, −10). Fourth, a ValueCallback on SKEW changes the matrix only when a skew list was given, and is ignored otherwise.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * A group's animated transform: anchor point, position, scale, rotation (degrees) and opacity
- * (0-100). Value callbacks are set by property, one of the keys below.
+ * A group's animated transform: anchor point, position, scale, rotation (degrees), opacity
+ * (0-100) and, optionally, a skew (degrees) along an axis at a skew angle (degrees). Value
+ * callbacks are set by property, one of the keys below.
  */
 public class TransformAnimation {
 
@@ -28,6 +29,13 @@
     public static final ShapeData SCALE = new ShapeData();
     public static final Float ROTATION = 9f;
     public static final Integer OPACITY = 13;
+    /**
+     * The skew keys find an animation only when the transform was built with a skew (SKEW_ANGLE
+     * also needs a skew angle); otherwise a callback set on them is dropped like any unknown
+     * property.
+     */
+    public static final Float SKEW = 10f;
+    public static final Float SKEW_ANGLE = 11f;
 
     /**
      * Every getMatrix call resets and refills this matrix and returns it, so a caller that keeps
@@ -39,25 +47,46 @@
     private final ShapeKeyframeAnimation scale;
     private final FloatAnimation rotation;
     private final OpacityAnimation opacity;
+    /** Null when no skew was given; the matrix is then not skewed. */
+    private final FloatAnimation skew;
+    /** Null when there is no skew or no skew angle; a missing angle counts as 0 degrees. */
+    private final FloatAnimation skewAngle;
     private final Map<Object, KeyframeAnimationBase<?, ?>> byProperty = new IdentityHashMap<>();
 
     public TransformAnimation(List<Keyframe<ShapeData>> anchor, List<Keyframe<ShapeData>> position,
                               List<Keyframe<ShapeData>> scale, List<Keyframe<Float>> rotation,
                               List<Keyframe<Integer>> opacity) {
+        this(anchor, position, scale, rotation, opacity, null, null);
+    }
+
+    /**
+     * Builds a transform that may also skew. A null skew leaves the matrix unskewed and registers
+     * no skew animation, and the skew angle is then ignored. A null skew angle with a skew present
+     * shears along the x axis.
+     */
+    public TransformAnimation(List<Keyframe<ShapeData>> anchor, List<Keyframe<ShapeData>> position,
+                              List<Keyframe<ShapeData>> scale, List<Keyframe<Float>> rotation,
+                              List<Keyframe<Integer>> opacity, List<Keyframe<Float>> skew,
+                              List<Keyframe<Float>> skewAngle) {
         this.anchor = new ShapeKeyframeAnimation(anchor);
         this.position = new ShapeKeyframeAnimation(position);
         this.scale = new ShapeKeyframeAnimation(scale);
         this.rotation = new FloatAnimation(rotation);
         this.opacity = new OpacityAnimation(opacity);
+        this.skew = skew == null ? null : new FloatAnimation(skew);
+        this.skewAngle = skew == null || skewAngle == null ? null : new FloatAnimation(skewAngle);
         byProperty.put(ANCHOR, this.anchor);
         byProperty.put(POSITION, this.position);
         byProperty.put(SCALE, this.scale);
         byProperty.put(ROTATION, this.rotation);
         byProperty.put(OPACITY, this.opacity);
+        if (this.skew != null) byProperty.put(SKEW, this.skew);
+        if (this.skewAngle != null) byProperty.put(SKEW_ANGLE, this.skewAngle);
     }
 
     public void addAnimationsToLayer(BaseLayer layer) {
-        // Adds all five animations; IdentityHashMap gives them no fixed order.
+        // Adds all five animations, up to seven with a skew; IdentityHashMap gives them no fixed
+        // order.
         for (KeyframeAnimationBase<?, ?> animation : byProperty.values()) layer.addAnimation(animation);
     }
 
@@ -77,16 +106,29 @@
         return opacity;
     }
 
-    /** Moves to the position, rotates, scales, then puts the anchor point at the origin. */
+    /**
+     * Moves to the position, rotates, skews (if a skew was given), scales, then puts the anchor
+     * point at the origin.
+     */
     public Matrix getMatrix() {
         // Each pre-call multiplies on the right, so a point is moved by minus the anchor first and
-        // by the position last. For example, with anchor (10, 10), scale (2, 2), rotation 0 and
-        // position (100, 0), point (10, 10) becomes (0, 0), stays (0, 0) through the scale, and
-        // ends at (100, 0), so the anchor lands on the position.
+        // by the position last. For example, with anchor (10, 10), scale (2, 2), rotation 0, no
+        // skew and position (100, 0), point (10, 10) becomes (0, 0), stays (0, 0) through the
+        // scale, and ends at (100, 0), so the anchor lands on the position.
         matrix.reset();
         ShapeData p = (ShapeData) position.getValue();
         matrix.preTranslate(p.getX(), p.getY());
         matrix.preRotate(rotation.getFloatValue());
+        if (skew != null) {
+            // Shears along the axis at the skew angle: the point is turned so the axis lies on x,
+            // sheared by x += tan(skew) * y, then turned back. With skew 45 and angle 0, point
+            // (0, 10) ends near (10, 10); points on the axis itself do not move.
+            float axis = skewAngle == null ? 0f : skewAngle.getFloatValue();
+            float shear = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+            matrix.preRotate(axis);
+            matrix.preSkew(shear, 0f);
+            matrix.preRotate(-axis);
+        }
         ShapeData s = (ShapeData) scale.getValue();
         matrix.preScale(s.getX(), s.getY());
         ShapeData a = (ShapeData) anchor.getValue();
